The Gujarat run of Reliance prefixes in the lookup chain is written out twice. The tests for 7817, 7818 and 7819 appear once and then again straight after, each with the same values. The second copy can never be reached, because the first copy always catches those prefixes first. Even within the first copy, the three prefixes repeat one identical body. Anyone who edits the values for these prefixes has to find every copy, and changing only the dead one does nothing. Each of these prefixes should be tested once, and every result should stay exactly as it is today.

The lookup is one long else-if chain. Each branch tests a four-character prefix with startsWith and then writes number, operator, circleName, region and country. Right after the 7816 branch, which stores Reliance with region Karnataka, the chain tests 7817, 7818 and 7819. All three store operator "Reliance", the long RELIANCE company text, region "Gujarat" and country "India". Then it tests 7817, 7818 and 7819 a second time, with the same five assignments. After that the chain resumes at 7821.

An else-if chain stops at the first condition that is true, so the second run of tests is dead code. Any input starting with 7817 takes the first 7817 branch and never reaches the later one. The same holds for 7818 and 7819. The repeat does no harm at runtime, but it is a trap for maintenance. A region correction made in the lower copy would look right and change nothing. Apart from that, the three live branches in the upper copy differ only in the literal passed to startsWith. That is exactly the kind of repetition that lets one of them drift out of step with the others.

I can fix this in two ways. One is to delete only the unreachable copy and keep three separate branches for 7817, 7818 and 7819. The other also folds those three into a single condition joined with ||. I prefer folding them. The values are identical and the prefixes are consecutive, and one body means the Gujarat assignment for these prefixes exists in exactly one place. I keep this to the 7817–7819 run only, because that is where the code actually repeats itself twice over. The neighbouring Karnataka branches for 7815 and 7816 are a separate run with different values, and I leave them untouched. The chain's own comment already says that every prefix is exactly four characters, so distinct prefixes can never both match, and reordering them cannot change which values are stored. Combining the three tests inside one condition therefore cannot alter any result.

I also extend the comment at the top of the chain. It says that a second test of the same prefix could never be reached, so each prefix should appear in only one condition. I put this next to the existing remark about four-character prefixes so the rule is stated where the chain starts. I add a short comment inside the merged branch noting that 7817, 7818 and 7819 share one set of values. That matches how the surrounding branches explain their groupings.

Behaviour stays the same. Take "7818123456". Today it fails every test down to the first 7818 branch and then stores number "7818123456", operator "Reliance", circleName "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", region "Gujarat" and country "India". With the merged condition, startsWith("7817") is false and startsWith("7818") is true. The same five values are stored. Now take "7819" on its own. It matches today on the first 7819 test, and it matches the third clause of the new condition, with number set to "7819" either way.

Edge cases stay as they are. A null input still throws NullPointerException, and it does so well before this point, at the very first startsWith call in the chain. An input shorter than four characters, or one that starts with 7820, still matches nothing here. In that case the shared static fields keep whatever an earlier match left in them. Short-circuit evaluation of || means no extra work is done once one clause is true.

Nothing outside the chain has to change. The method signature stays the same and the static fields it writes are the same. The search screen probably calls setOperatorFromNumber with a prefix string and then reads those fields, and it will see the same values for every input. No other class has to be checked, because this method writes the static fields only in the branch bodies and those bodies keep their exact strings.

A test should pin down that 7817, 7818 and 7819 each still give Reliance and Gujarat, with number equal to the input. Its neighbours should be checked too. The test should confirm that 7816 still gives Karnataka, that 7821 still gives Vodafone and Rajasthan, and that a 7820 number leaves the fields as the previous call set them.

@@ -50,7 +50,8 @@
     public static void setOperatorFromNumber(String phoneNumber) {
         // The chain stops at the first prefix that matches. All prefixes are exactly four
         // characters long, so two different prefixes can never both match one input. Reordering
-        // distinct prefixes therefore does not change the result.
+        // distinct prefixes therefore does not change the result. Each prefix is tested in one
+        // condition only, because a second test of the same prefix could never be reached.
         if (phoneNumber.startsWith("7802")) {
             // Each branch writes all five fields together, so after a match they always describe
             // one prefix. Adding a branch that sets only some of them would mix its values with
@@ -151,37 +152,10 @@
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
             region = "Karnataka";
             country = "India";
-        } else if (phoneNumber.startsWith("7817")) {
-            number = phoneNumber;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Gujarat";
-            country = "India";
-        } else if (phoneNumber.startsWith("7818")) {
-            number = phoneNumber;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Gujarat";
-            country = "India";
-        } else if (phoneNumber.startsWith("7819")) {
-            number = phoneNumber;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Gujarat";
-            country = "India";
-        } else if (phoneNumber.startsWith("7817")) {
-            number = phoneNumber;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Gujarat";
-            country = "India";
-        } else if (phoneNumber.startsWith("7818")) {
-            number = phoneNumber;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Gujarat";
-            country = "India";
-        } else if (phoneNumber.startsWith("7819")) {
+        } else if (phoneNumber.startsWith("7817") || phoneNumber.startsWith("7818")
+                || phoneNumber.startsWith("7819")) {
+            // 7817, 7818 and 7819 store the same Reliance and Gujarat values, so one condition
+            // covers all three.
             number = phoneNumber;
             operator = "Reliance";
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
